The RPC client test does everything in one method. It covers the synchronous call, the callback call and sid renewal after a restart in a single run, so the first failure hides whether the rest still work. A callback that never arrives ends in a bare null assertion after about 10 s, with no message. Nothing checks that a callback is delivered only once. Nothing checks that calls to the same server share one sid. Each behaviour should be its own case, and a missing, failed or duplicated callback should fail with a clear reason.

The single test method, callsSyncAndWithCallbackAndRenewsAnInvalidSidOnce, runs three behaviours in a row. It first checks that the service lookup returns HttpRpcClient.INSTANCE and that a synchronous call succeeds with resource 101. It then makes a callback call and waits for it by pumping the main looper for up to 200 rounds of 50 ms. Last, it calls TestSdk.freshProcess, swaps the backend and checks that the sid is renewed exactly once. Every step depends on the one before it. If the callback path breaks, the restart scenario never runs, and the report does not say whether renewal still works. Splitting the method into separate tests gives each behaviour its own verdict. The setUp method already gives every test a fresh process and a fresh backend, so the split costs nothing in isolation.

The waiting loop has a weak ending. If the client never delivers, answer[0] stays null. After the 200 rounds, succeeded(answer[0]) fails inside its assertNotNull, which has no message. The person reading the failure sees an AssertionError from a helper and has to work out that the callback simply never came. The callback also only stores its answer, so a client that posts the same result twice passes without notice. For a callback API, delivering exactly once matters as much as delivering at all, because callers usually update UI state in onSuccess.

The callback block is also something every test that uses the asynchronous path has to repeat: the one-element arrays, the anonymous ServiceRequestCallback and the pump loop. Once the cases are split, both the callback case and a new sid-sharing case need it. I want one static helper, callWithCallback, that takes the client and a request, pumps the looper, and returns the response only after everything about the delivery has been checked. The helper lives in the test class next to tokenRequest and succeeded. It only uses what the file already calls: shadowOf, Looper, Thread.sleep and the JUnit assertions.

Inside the helper, onFailed and networkException record a message instead of calling fail on the spot. The messages stay the same text as before, "call failed: " plus the exception and "network". All three callbacks also bump a delivery counter. The loop now waits on that counter rather than on answer[0], so a failure ends the wait at once instead of running on to the limit. After the loop, the helper fails with the recorded message if there is one. It then asserts the answer is not null with the message "no callback within about 10 s", and asserts that the callback ran on the main thread, as the old test did. Keeping all verdicts on the test thread after the loop means the counter is always read, whichever callback fired.

To catch double delivery, the helper pumps the main looper once more after the answer arrives and then asserts the counter is exactly 1. This catches a second delivery that the client has already posted by then. A late post from a background thread could slip past, but a longer wait here would slow every callback test for a case the client has no reason to produce. One extra idle is a fair trade.

Here is an example where the client never calls back. Under the present lines the loop runs all 200 rounds. succeeded(null) then throws from assertNotNull without a message, and the remaining steps, including the restart scenario, never run. Under the new lines the callback test fails with "no callback within about 10 s". The synchronous test and the renewal test still run and report on their own.

Here is an example of a network error. Under the present lines fail("network") is thrown from within the looper pump. Under the new lines the loop stops after that first delivery, and the test fails with "network" from the test thread. The message is the same, so anyone who knows the old failure text still recognises it.

The first case, callsSynchronouslyThroughTheRegisteredClient, keeps the singleton check and the resource 101 check. It also adds a second lookup that must return the same object. The comment already says the lookup must return the singleton "not a new client", and a second lookup is the direct way to pin that down. The second case, deliversTheCallbackOnceOnTheMainThread, uses the helper and also checks the resource id, which the old callback step never did for the asynchronous answer.

The third case is new. It makes a synchronous call, reads SidManager.getSid(), makes a callback call and asserts that the sid has not changed. It then asserts that backend.store().table("mobileSids") holds one row. The renewal step already treats one row on a fresh server as the sign of a single fetch, so the same measure on the first server shows that two calls in a row do not each fetch a sid. With the present lines this was never asserted for the first backend. If a client fetched a sid per call, it would pass today. With the new case it fails: after two calls the table would hold 2 rows where 1 is expected.

The fourth case, renewsAnInvalidSidOnceAfterRestart, needs a sid before the restart. Until now it got one from the earlier steps. It now makes one synchronous call of its own first, then reads oldSid. I add assertNotNull(oldSid), because assertNotEquals(oldSid, SidManager.getSid()) would pass trivially if no sid had been stored at all. The rest of the sequence is unchanged: freshProcess, stop and restart the backend, update shine.server, call, expect a new sid, and expect one row in mobileSids.

I considered keeping one method and adding messages to the existing asserts, since that would be smaller. It leaves the chaining problem in place, though, and it does not give the sid-sharing check a clean server to count against. Once the callback step has run, the first backend's table already reflects two calls. A separate case makes the count mean exactly what it says.

The tearDown comment says "the test" replaces the backend partway through. Only the renewal case does that now, so the comment has to name it. The behaviour stays the same: tearDown still stops whichever backend is current, which covers both the untouched backend of the first three cases and the replacement in the fourth. The file header comment also describes a single test walking through the steps, so it needs rewording to list the separate cases and the exactly-once rule.

Nothing outside the test changes. tokenRequest and succeeded keep their behaviour, the request still targets the same domain, resource, version and serviceType, and the shine.server property is still set before TestSdk.start. No check is loosened. The old assertions all survive in one of the four cases, and the new ones only add conditions: a second singleton lookup, the resource id of the callback answer, the delivery count, sid sharing on the first server, and a non-null sid before the restart.

@@ -1,9 +1,10 @@
 /*
- * Calls a resource through the registered RPC client, both synchronously and with a callback,
- * against a test Backend. The callback is delivered on the main looper, so the test pumps that
- * looper while it waits. The test then forgets the SDK's in-memory state and replaces the backend
- * with a new one, which does not know the old sid. It checks that the call still succeeds with a
- * new sid and that only one sid is fetched from the new server.
+ * Calls a resource through the registered RPC client against a test Backend, in separate cases:
+ * synchronously, with a callback, and both in turn to check that they share one sid. The callback
+ * is delivered on the main looper, so the tests pump that looper while they wait, and a callback
+ * must arrive exactly once. The last case forgets the SDK's in-memory state and replaces the
+ * backend with a new one, which does not know the old sid. It checks that the call still succeeds
+ * with a new sid and that only one sid is fetched from the new server.
  */
 package com.alibaba.sdk.android.rpc.client.http;
 
@@ -54,16 +55,18 @@
 
     @After
     public void tearDown() {
-        // The test replaces the backend partway through; this stops whichever one is current.
+        // The renewal test replaces the backend partway through; this stops whichever one is current.
         backend.stop();
         System.clearProperty("shine.server");
     }
 
     @Test
-    public void callsSyncAndWithCallbackAndRenewsAnInvalidSidOnce() throws Exception {
+    public void callsSynchronouslyThroughTheRegisteredClient() throws Exception {
         RPCServiceClient client = AlibabaSDK.getService(RPCServiceClient.class);
         // The service lookup must return the HttpRpcClient singleton, not a new client.
         assertSame(HttpRpcClient.INSTANCE, client);
+        // A second lookup must hand back the same singleton.
+        assertSame(client, AlibabaSDK.getService(RPCServiceClient.class));
 
         ServiceResponse response = client.call(tokenRequest());
         assertTrue(succeeded(response));
@@ -71,40 +74,38 @@
         // version.
         assertEquals(101, response.getResourceMeta().getResourceId());
 
-        // One-element arrays let the anonymous callback hand results back, since captured locals
-        // must be effectively final.
-        final ServiceResponse[] answer = new ServiceResponse[1];
-        final boolean[] onMainThread = new boolean[1];
-        client.call(tokenRequest(), new ServiceRequestCallback() {
-            @Override
-            public void onSuccess(ServiceResponse r) {
-                answer[0] = r;
-                // Records whether the callback ran on the main thread.
-                onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
-            }
+    }
 
-            @Override
-            public void onFailed(ServiceInvokeException e) {
-                fail("call failed: " + e);
-            }
+    @Test
+    public void deliversTheCallbackOnceOnTheMainThread() throws Exception {
+        RPCServiceClient client = AlibabaSDK.getService(RPCServiceClient.class);
+        ServiceResponse response = callWithCallback(client, tokenRequest());
+        assertTrue(succeeded(response));
+        assertEquals(101, response.getResourceMeta().getResourceId());
+    }
 
-            @Override
-            public void networkException() {
-                fail("network");
-            }
-        });
-        // Up to 200 rounds of 50 ms, about 10 s; idle runs whatever the client has posted to the
-        // main looper, which is where the callback runs.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(succeeded(answer[0]));
-        assertTrue(onMainThread[0]);
+    @Test
+    public void reusesOneSidForSyncAndCallbackCalls() throws Exception {
+        RPCServiceClient client = AlibabaSDK.getService(RPCServiceClient.class);
+        assertTrue(succeeded(client.call(tokenRequest())));
+        String sid = SidManager.getSid();
+        assertNotNull(sid);
+
+        assertTrue(succeeded(callWithCallback(client, tokenRequest())));
+        assertEquals(sid, SidManager.getSid());
+        // Both calls share the sid fetched for the first one, so the server holds one row.
+        assertEquals(1, backend.store().table("mobileSids").size());
+    }
+
+    @Test
+    public void renewsAnInvalidSidOnceAfterRestart() throws Exception {
+        RPCServiceClient client = AlibabaSDK.getService(RPCServiceClient.class);
+        assertTrue(succeeded(client.call(tokenRequest())));
 
         // app and server restart: the sid kept from the last run is unknown to the server, so the
         // call gets 401, renews the sid once and succeeds
         String oldSid = SidManager.getSid();
+        assertNotNull(oldSid);
         TestSdk.freshProcess();
         backend.stop();
         backend = Backend.start(0);
@@ -114,6 +115,58 @@
         assertNotEquals(oldSid, SidManager.getSid());
         // One row on the new server means the sid was renewed once, not on every try.
         assertEquals(1, backend.store().table("mobileSids").size());
+    }
+
+    /**
+     * Calls with a callback and pumps the main looper until it answers. Fails with the reported
+     * reason if the callback reports a failure, if no answer arrives within about 10 s, if the
+     * answer is not delivered on the main thread or if it is delivered more than once.
+     */
+    private static ServiceResponse callWithCallback(RPCServiceClient client, ServiceRequest request)
+            throws Exception {
+        // One-element arrays let the anonymous callback hand results back, since captured locals
+        // must be effectively final.
+        final ServiceResponse[] answer = new ServiceResponse[1];
+        final String[] failure = new String[1];
+        final boolean[] onMainThread = new boolean[1];
+        final int[] deliveries = new int[1];
+        client.call(request, new ServiceRequestCallback() {
+            @Override
+            public void onSuccess(ServiceResponse r) {
+                answer[0] = r;
+                deliveries[0]++;
+                // Records whether the callback ran on the main thread.
+                onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            @Override
+            public void onFailed(ServiceInvokeException e) {
+                failure[0] = "call failed: " + e;
+                deliveries[0]++;
+            }
+
+            @Override
+            public void networkException() {
+                failure[0] = "network";
+                deliveries[0]++;
+            }
+        });
+        // Up to 200 rounds of 50 ms, about 10 s; idle runs whatever the client has posted to the
+        // main looper, which is where the callback runs. Any delivery, success or failure, ends
+        // the wait.
+        for (int i = 0; i < 200 && deliveries[0] == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        assertNotNull("no callback within about 10 s", answer[0]);
+        assertTrue(onMainThread[0]);
+        // One more pump runs anything else already posted, so a second delivery is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries[0]);
+        return answer[0];
     }
 
     /**
